The three compare-and-set methods in ReflectionAtomicHelper (waiters, listeners and result) each carry their own copy of the same retry loop. The copies differ only in which field updater they use. The explanation of how the loop behaves is split across separate comments in different methods, and one comment only says "same loop as casWaiters". A fix or tweak to the retry logic would have to be made three times and kept in step by hand. The loop should exist once, with its behaviour documented in one place. Every method must keep returning exactly what it returns today.

Today casWaiters, casListeners and casValue each contain the same do/while loop. The loop calls compareAndSet on an AtomicReferenceFieldUpdater and returns true on success. Otherwise it re-reads the field with get and keeps trying while the field still holds expect by reference. It returns false as soon as the field holds something else. The three bodies differ only in the updater they name: waitersUpdater, listenersUpdater or resultUpdater.

The documentation of that loop is scattered. A comment above casWaiters says each compare-and-set retries while the field holds the expected value. Inside casWaiters a second comment explains the true and false outcomes. casListeners only says it is the same loop applied to the listeners field. casValue notes that comparison is by reference. A reader has to gather all four comments to see the full contract. Anyone changing the retry condition has to find and update three loops and keep them identical.

The loop does not depend on the field types at all. It only needs an updater, the target object and the expect and update values. That makes it a natural fit for one private static generic method taking an AtomicReferenceFieldUpdater of T and V, a T target, and V expect and update. The three overridden methods then become one-line delegations, each passing its own updater. Type inference handles each call: FutureState and Waiter for waiters, FutureState and BinaryReader for listeners, FutureState and Object for the result. I will call it casWhileExpected, because the name says when the loop keeps trying.

One alternative would be to merge the three public methods into a single one. They are overrides of the base class API and callers use them by name, so they have to stay as they are. Another alternative would be an instance method, but the helper touches no instance state. Static makes it clear that it uses only its parameters. Keeping it private means nothing new appears in the class's surface.

Behaviour must not change, so the helper copies the existing loop exactly. It calls compareAndSet first, then get for the retry check with reference equality, and returns false after the loop exits. For example, suppose the waiters field holds W1 and casWaiters is called with expect W1 and update W2. Under the current lines, compareAndSet succeeds, the field becomes W2 and the call returns true. Under the new lines, casWhileExpected does the same and the delegating method passes the true back. Now suppose the field holds W3 and the call passes expect W1. Today compareAndSet fails, get returns W3, W3 == W1 is false, the loop ends and the method returns false. The helper follows the same steps and also returns false.

The by-reference point from the casValue comment still matters. If casValue is given an expect that is equal to, but a different object from, the stored result, both versions return false because compareAndSet compares identity. I move that sentence into the helper's Javadoc so it applies to all three fields, which it always did. The Javadoc also takes over the true and false explanation from the old casWaiters comment. It still mentions the case where another thread swaps in its own value first, now worded for any field rather than only a Waiter.

Several comments become wrong or misplaced once the loops are gone. "Same loop as casWaiters" no longer describes anything, and the in-method comments have no loop to sit beside, so they go. The comment above casWaiters changes to say that each compare-and-set delegates to the shared helper, which retries while the field holds the expected value. The class header says the three cas methods give lock-free compare-and-set on the three fields. That is still true, and I extend it to say they do so through one shared retry loop. The remark about SynchronizedAtomicHelper stays. The lazySet-based setNext and setThread are untouched.

Edge cases stay the same. A null expect works as before, because the helper compares with == and the updater accepts null. For casWaiters and casListeners a null expect is probably the usual "no list yet" case. An update equal to expect is also passed through unchanged. The constructor, the five public updater fields and all method signatures stay as they are, so code that builds or calls this class is unaffected.

A test should call each of the three methods in two situations. In the first, the field holds the expected instance: the call returns true and the field then holds update. In the second, the field holds a different instance: the call returns false and the field is left alone. For casValue, a test should also pass an expect that is equal but not identical to the stored value and check that the result is false. Such tests would probably already pass against the current code, which is exactly what shows this refactor is safe.

@@ -2,7 +2,8 @@
  * Updates the fields of FutureState and Waiter through five AtomicReferenceFieldUpdater instances
  * supplied by the caller, one per field. setNext and setThread use lazySet, an ordered write that
  * other threads may see late. The three cas methods give lock-free compare-and-set on the waiters,
- * listeners and result fields. SynchronizedAtomicHelper provides the same operations using locks.
+ * listeners and result fields through one shared retry loop. SynchronizedAtomicHelper provides the
+ * same operations using locks.
  */
 package futures;
 
@@ -41,38 +42,37 @@
     threadUpdater.lazySet(waiter, newThread);
   }
 
-  // Each compare-and-set retries while the field still holds the expected value.
+  // Each compare-and-set delegates to casWhileExpected, which retries while the field still holds
+  // the expected value.
   @Override
   public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
-    // The loop returns true on a successful swap. It returns false once the field holds something
-    // other than expect, for example after another thread has swapped in its own Waiter first.
-    do {
-      if (waitersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (waitersUpdater.get(future) == expect);
-    return false;
+    return casWhileExpected(waitersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(FutureState future, BinaryReader expect, BinaryReader update) {
-    // Same loop as casWaiters, applied to the listeners field.
-    do {
-      if (listenersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (listenersUpdater.get(future) == expect);
-    return false;
+    return casWhileExpected(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(FutureState future, Object expect, Object update) {
-    // Comparison is by reference, so an equal but distinct expect object never matches.
+    return casWhileExpected(resultUpdater, future, expect, update);
+  }
+
+  /**
+   * Swaps update into the field behind updater when it holds expect, retrying a failed
+   * compareAndSet while the field still holds expect. Returns true on a successful swap and false
+   * once the field holds something other than expect, for example after another thread has
+   * swapped in its own value first. Comparison is by reference, so an equal but distinct expect
+   * object never matches.
+   */
+  private static <T, V> boolean casWhileExpected(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
     do {
-      if (resultUpdater.compareAndSet(future, expect, update)) {
+      if (updater.compareAndSet(target, expect, update)) {
         return true;
       }
-    } while (resultUpdater.get(future) == expect);
+    } while (updater.get(target) == expect);
     return false;
   }
 }
